Every picture in the chat list is shown in the same fixed 120 dp square, whatever its shape. A wide screenshot or a tall phone photo gets cropped hard by the centre crop, so the reader often cannot tell what the picture is without opening it.

The bubble should follow the picture's proportions instead. The longer side stays at 120 dp, and the shorter side scales to match, with a sensible floor so extreme panoramas do not turn into slivers. This should work both for pictures the user has just sent from a local file and for received ones. When no dimensions are known, the bubble should look exactly as it does today.

Today `showMessage` builds a fresh ImageView for every bind and always gives it `FrameLayout.LayoutParams(SizeUtils.dp2px(120), SizeUtils.dp2px(120))` with `CENTER_CROP`. The row's Glide load shows either the local file or the thumbnail URL inside that square. The square is the only geometry the view ever gets. Any picture whose proportions differ from 1:1 loses whatever falls outside the centred square, and for a 16:9 screenshot that is almost half the width.

Two sources of dimensions are already within reach of this method. The first is the local file. `isLocal` is computed from `localPath` plus a `File.exists()` check, and when it is true the row loads from that file. Reading only the bounds with `BitmapFactory.Options.inJustDecodeBounds` is cheap because it decodes no pixels. It gives `outWidth` and `outHeight` for the exact file Glide will display. This matters for messages the user has just sent, because their image list on the SDK side is probably still empty before the upload finishes. The second source is the `TIMImage` entries that the loop already walks to pick `thumbUrl` and `largeUrl`. Each one carries a width and a height. The thumbnail is scaled but keeps the original ratio, so any entry with positive dimensions is good enough for the ratio. I take the first one that has them.

I want the local file to take priority over the server dimensions, in the same way it takes priority for the displayed image. That way the box always matches what is actually drawn in it. The order is: the loop records the first positive server width and height, and then, if `isLocal` holds and the bounds decode gives positive values, those override them. If the decode fails, for example because the file exists but is not a readable image, `outWidth` stays at -1. The server values or the zero defaults survive.

The sizing itself goes in a small static helper returning a width and height pair. The longer side is `dp2px(120)`, the same number as today, so the overall footprint of image rows does not grow. The shorter side is `max * short / long`, floored at `dp2px(60)`. Without the floor, a 4000×500 panorama would become a strip too thin to tap or read. With it, the panorama is still cropped somewhat, but far less than in the square. If either dimension is zero or negative, the helper returns the 120 dp square, so messages with no size information look exactly as they do now. I keep `CENTER_CROP` on purpose. When the floor kicks in, or when the server ratio differs slightly from the rendered thumbnail, the image still fills its box rather than leaving bands.

I considered switching to `wrap_content` with `setAdjustViewBounds` and a max width and height, and letting Glide decide. The code already argues against that route, since `GlideImageLoader.loadImage` puts a placeholder (`R.mipmap.ic_default_load`) into the view first. With wrap_content, the bubble would first take the placeholder's size and then jump when the real bitmap arrives, which makes the list jitter while scrolling. Computing the size up front from metadata gives a stable layout before any pixels load. That is why I prefer it.

A worked example, at a density of 3.0 where `dp2px(120)` is 360 px and `dp2px(60)` is 180 px. A received 1920×1080 photo whose thumb entry reports that size gives a landscape branch with height 360 * 1080 / 1920 = 202. The result is 360×202 px, where today it is 360×360 with the sides cropped away. A locally sent portrait image of 1080×2340 gives width 360 * 1080 / 2340 = 166. That is below the floor, so the result is 180×360. A 4000×500 panorama gives 45, clamped to 180, so 360×180. An image list with all zero dimensions and no local file gives 360×360, the same as the present code. The multiplication `max * height` is done in `long` because the SDK reports longs, so there is no overflow for large originals.

One edge case I am deliberately not solving is EXIF orientation. A camera photo stored sideways with a rotation tag reports swapped bounds from `inJustDecodeBounds`, while Glide probably draws it rotated. Such a photo would get a landscape box for portrait content. Thanks to `CENTER_CROP` it still fills the box and looks no worse than the square does today. Handling it properly would need ExifInterface and IO error handling, which is more than this change is about.

Besides the sizing itself, two comments need updating. The file header says the method adds "a new 120 dp square ImageView". That becomes false, so it should say the longer side is 120 dp and the shape follows the picture. The new helper and the two size constants also need a short comment each, so the floor is not mistaken for an arbitrary number. Nothing outside `showMessage` changes behaviour. Both constructors, `getSummary`, the choice of `showUrl` for the gallery, and the click handler stay as they are. The two callers, one constructing from a media path with `false` and one wrapping a received message, keep working untouched.

A test should pin down the helper, since it is pure arithmetic given `dp2px`. It should check that a landscape ratio keeps the full width and shrinks the height, and that a portrait ratio does the opposite. It should check that both extreme ratios clamp to the floor, and that zero or negative inputs give the square. For the decode path, an instrumented test with a small PNG of known size on disk should confirm that a local message uses the file's bounds even when the image list is empty. A non-image file at `localPath` should fall back to the square without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image TIMMessage, built either from a received message or from a local file path for
  * sending. showMessage picks a thumbnail for the row and a larger picture for the gallery,
- * preferring the local file while it still exists. It adds a new 120 dp square ImageView to the
- * message bubble on every bind.
+ * preferring the local file while it still exists. It adds a new ImageView to the message bubble
+ * on every bind, 120 dp on its longer side and shaped after the picture's width and height when
+ * those are known, or a 120 dp square when they are not.
  */
 package com.dalrerio.hitechzone.view.chatview.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
  * large picture.
  */
 public class ImageMessage extends Message {
+
+    /** Length of the longer side of the image in the row, in dp. */
+    private static final int MAX_SIZE_DP = 120;
+    /** Floor for the shorter side, so very wide or tall pictures stay tappable. */
+    private static final int MIN_SIZE_DP = 60;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -58,10 +65,17 @@
         final String localPath = elem.getPath();
         String thumbUrl = null;
         String largeUrl = null;
+        long imageWidth = 0;
+        long imageHeight = 0;
         // A Thumb image sets thumbUrl, and a Large image always sets largeUrl. Any other kind sets
         // largeUrl only while it is still null, so Original followed by Large ends with the Large
         // URL.
         for (TIMImage image : elem.getImageList()) {
+            // Every kind keeps the picture's ratio, so the first one with a size is enough.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+            }
             if (image.getType() == TIMImageType.Thumb) {
                 thumbUrl = image.getUrl();
             } else if (image.getType() == TIMImageType.Large || largeUrl == null) {
@@ -70,12 +84,23 @@
         }
         // The local path counts only if the file still exists; otherwise the server URLs are used.
         boolean isLocal = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        if (isLocal) {
+            // The row shows the local file, so its own bounds win over the server sizes.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
+            }
+        }
         // The gallery gets the local file if there is one, else the large URL, else the thumbnail.
         final String showUrl = isLocal ? localPath : (largeUrl != null ? largeUrl : thumbUrl);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(SizeUtils.dp2px(120), SizeUtils.dp2px(120)));
+        int[] size = computeSize(imageWidth, imageHeight);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
         // The row shows the local file or the thumbnail, never the large picture.
         GlideImageLoader.loadImage(Glide.with(context), isLocal ? localPath : thumbUrl, R.mipmap.ic_default_load, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +114,23 @@
         });
         getBubbleView(holder, context).addView(imageView);
     }
+
+    /**
+     * Returns {width, height} in px: the longer side is MAX_SIZE_DP, the shorter one follows the
+     * picture's ratio but is never below MIN_SIZE_DP. Unknown sizes give a MAX_SIZE_DP square.
+     */
+    private static int[] computeSize(long width, long height) {
+        int max = SizeUtils.dp2px(MAX_SIZE_DP);
+        if (width <= 0 || height <= 0) {
+            return new int[]{max, max};
+        }
+        int min = SizeUtils.dp2px(MIN_SIZE_DP);
+        if (width >= height) {
+            int scaled = (int) (max * height / width);
+            return new int[]{max, Math.max(min, scaled)};
+        } else {
+            int scaled = (int) (max * width / height);
+            return new int[]{Math.max(min, scaled), max};
+        }
+    }
 }
